The app-frame tests pass against behaviour they are meant to rule out. The splash test idles for the full delay and only checks the end state, so a splash that hands over immediately would still pass, although the comment claims a shorter wait leaves it up. The tab test only checks titles along the way, so tabs that share one fragment, or a news fragment that is destroyed and rebuilt, could slip through. The recreation and back-arrow tests never check that a new activity was really created or that the main frame survives closing a child screen. Each of these promises should actually be checked.

The splash test calls `setupActivity` and then `idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MILLIS))` in one step. After that it asserts the finish, the fade animations and the next activity. The comment above the idle says a shorter advance would leave the splash unfinished with no MainActivity started, but nothing checks this. If the splash posted its task with no delay, or started MainActivity straight from `onCreate`, every assertion would still hold, because one long idle runs everything either way. The test only shows the handover happens by the deadline, not that it waits for it.

My fix is to split the idle into two steps. First idle for `SPLASH_DELAY_MILLIS - 1`, then assert that the splash is not finishing and that `getNextStartedActivity()` on the application shadow returns null. Then idle one more millisecond and keep the existing checks. The first wait runs until one millisecond before the delay ends, and the second completes it exactly. With a correct splash that waits the full delay, the first check finds the splash up and no intent queued, and the second step runs the transition. With a splash whose delay is zero, the first check already sees `isFinishing()` true and fails, as it should. I keep the `ShadowLooper` in a local, which needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowActivity`. Popping a null intent at the first step does not disturb `next()` later, because nothing has been queued yet.

I could have used a separate test for the early state. But the comment already describes this timing as part of this test's story, and a second test would have to repeat the whole setup. A test with two phases reads the way the comment does.

The tab test clicks guideline, tools, about and news in turn and only checks the title after each click. At the end it asserts the news fragment is the same object and attached. That says nothing about the three tabs in between. One shared fragment whose title text changes would pass. So would an implementation that removes the news fragment and later re-adds that same object, even though the comment says the point is reattaching rather than rebuilding. I record `findFragmentById(R.id.content)` after each click in an array and require it to be non-null. I also check that the clicked radio button is checked. For every tab other than `rb_news`, I assert the content fragment is not the news fragment and that `news.isDetached()` is true, since switching back can only reattach something that was detached. After the loop, a nested check asserts that no two recorded fragments are the same object. The last entry is the news fragment, so this also confirms the other three differ from it. For example, with a correct frame, after clicking `rb_tools` the content fragment is the tools fragment and news reports detached. With a frame that only hides news, `isDetached()` stays false and the new check fails.

I rely on the fragment manager returning the newly added fragment for the container while news is detached. A detached fragment leaves the added list, so `findFragmentById` should return the visible tab. This matches the existing final assertion that it returns news again once news is reattached.

In the recreation test, the intent taken from the splash is passed straight to `buildActivity`. If the splash queued nothing, the intent is null and the controller still builds a MainActivity, so the test would not notice a broken handover. I assert the intent is non-null and that its component's class name is `MainActivity.class.getName()`.

I also keep the activity from before recreation as `before` and assert `assertNotSame(before, main)`. Otherwise a recreate that handed back the old instance would trivially keep the tools tab and the title. Beyond the tools button being checked, I assert the news button is not checked, so a restored state cannot leave both looking selected. After the existing `assertSame` between `currentTab.fragment` and the container, I assert that the fragment is not detached. A fragment that sits in the container's slot but is detached would not actually be showing. These checks sit close together, so they form one region of the test.

The back-arrow test and the web page test both pass `start()` inline and, after `back(...)`, only check that the child activity is finishing. A back handler that called `finish()` on the child and also ended the task would still pass. I keep the started MainActivity in a local in both tests, pass it on as before, and after `back(...)` assert `assertFalse(main.isFinishing())`. The arrow should close only the second-level screen or page and leave the frame under it. `start()` already returns a MainActivity in the tab test, so the local's type matches, and `WebViewActivity.open` receives the same activity it did before.

Nothing here removes or loosens an existing assertion. Each original check stays in place, with new checks placed around them. The only structural changes are that one idle becomes two and that the main activity is held in a local instead of inline. No production names change, and the only new import is the looper shadow.

One edge I accept is that the news fragment must really use detach while another tab is up. The test's own comment says coming back reattaches it, so requiring the detached state in between follows from that. If the timing part of the splash check ever seems fragile, the remedy belongs in how the splash posts its task. The test only pins down the behaviour its comment already describes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFrameTest {
@@ -33,9 +34,14 @@
 	@Test
 	public void splashFadesIntoMainActivityShowingTheFirstTab() {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Advancing the main looper by exactly the splash delay runs the posted transition task. A
-		// shorter advance would leave the splash unfinished and no MainActivity started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MILLIS));
+		// shorter advance must leave the splash unfinished and no MainActivity started.
+		looper.idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MILLIS - 1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The last millisecond completes the splash delay and runs the transition.
+		looper.idleFor(Duration.ofMillis(1));
 		ShadowActivity shadow = shadowOf(splash);
 		assertTrue(splash.isFinishing());
 		assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -53,10 +59,26 @@
 		Fragment news = main.fragmentManager.findFragmentById(R.id.content);
 		int[] tabs = {R.id.rb_guideline, R.id.rb_tools, R.id.rb_about, R.id.rb_news};
 		String[] titles = {"办事指南", "便民工具", "关于我们", "信息公开"};
+		Fragment[] shown = new Fragment[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			idle();
 			assertEquals(titles[i], title(main));
+			assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+			shown[i] = main.fragmentManager.findFragmentById(R.id.content);
+			assertNotNull(shown[i]);
+			if (tabs[i] != R.id.rb_news) {
+				// While another tab is up, its own fragment fills content and the news fragment is
+				// detached, not destroyed, so that switching back can reattach it.
+				assertNotSame(news, shown[i]);
+				assertTrue(news.isDetached());
+			}
+		}
+		// Each tab shows a fragment of its own; no two tabs share one.
+		for (int i = 0; i < shown.length; i++) {
+			for (int j = i + 1; j < shown.length; j++) {
+				assertNotSame(shown[i], shown[j]);
+			}
 		}
 		// After a round trip through the other three tabs, the news fragment must be the very same
 		// object and still attached. Switching back reattaches it instead of building a new one,
@@ -71,35 +93,48 @@
 		Robolectric.setupActivity(SplashScreen.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MILLIS));
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Built through a controller rather than Screens.next, because recreate() needs the
 		// controller. The intent is the one the splash started.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		controller.get().findViewById(R.id.rb_tools).performClick();
+		MainActivity before = controller.get();
+		before.findViewById(R.id.rb_tools).performClick();
 		idle();
 		MainActivity main = controller.recreate().get();
 		idle();
+		// The recreated activity is a new instance, so the tab can only come from restored state.
+		assertNotSame(before, main);
 		assertEquals("便民工具", title(main));
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_tools)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rb_news)).isChecked());
 		// After recreation, the fragment of the restored currentTab must be the one the fragment
-		// manager holds in content, so the field and the container agree.
+		// manager holds in content, so the field and the container agree, and it must be showing.
 		assertSame(main.currentTab.fragment, main.fragmentManager.findFragmentById(R.id.content));
+		assertFalse(main.currentTab.fragment.isDetached());
 	}
 
 	@Test
 	public void backArrowClosesASecondLevelScreen() {
-		Activity news = tap(list(start()), 0);
+		MainActivity main = start();
+		Activity news = tap(list(main), 0);
 		assertTrue(news instanceof NewsActivity);
 		back(news);
 		assertTrue(news.isFinishing());
+		// The arrow closes only the second-level screen; the frame beneath it stays.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void webViewLoadsSourceUnderTitle() {
-		WebViewActivity.open(start(), "办事指南", "http://www.fund.example/guide/g11.html");
+		MainActivity main = start();
+		WebViewActivity.open(main, "办事指南", "http://www.fund.example/guide/g11.html");
 		Activity page = next();
 		assertEquals("办事指南", title(page));
 		assertEquals("http://www.fund.example/guide/g11.html", loaded(page));
 		back(page);
 		assertTrue(page.isFinishing());
+		// Closing the page leaves the frame that opened it.
+		assertFalse(main.isFinishing());
 	}
 }
